The integer conversions between px, dp and sp round wrongly for negative values. They add 0.5 and then cast, and the cast truncates toward zero. As a result, -10dp at density 2 comes out as -19px instead of -20px, and -4px at density 3 comes out as 0dp instead of -1dp. Negative margins, offsets and translations are common, so these conversions should round to the nearest whole number for either sign. Positive results should stay what they are today, and the documented rounding rule should describe what actually happens.

The four integer conversions, dpToPx, pxToDp, pxToSp and spToPx, share one rounding idiom. Each computes the scaled float, adds 0.5f, and casts to int. The class header describes this as rounding to nearest "by adding 0.5 before truncating". The comment in dpToPx gives the positive example: 10dp at density 2.75 is 27.5, plus 0.5 is 28.0, which casts to 28.

The idiom only rounds to nearest while the sum is non-negative. A Java cast from float to int truncates toward zero, which is floor for positive numbers and ceiling for negative ones. Once the scaled value drops below -0.5, the added half pushes it toward zero and the cast then drops the fraction in the same direction. Every input below -0.5 therefore lands one step too close to zero, unless its fraction happens to make the two effects cancel.

Two concrete cases show the damage. dpToPx(ctx, -10) at density 2 computes -20.0f, adds 0.5f to get -19.5f, and casts to -19. That value is exact, so there is no rounding question at all, yet the answer is wrong by a pixel. pxToDp(ctx, -4) at density 3 computes about -1.333, adds 0.5 to get about -0.833, and casts to 0, so a negative length turns into nothing. Negative values are ordinary inputs for these helpers: negative margins, scroll offsets and translation deltas all pass through them. A one-pixel skew that appears only on one side of zero is the kind of asymmetry that shows up as misaligned edges.

The fix is to round with floor semantics for both signs, which is what Math.round(float) does. It returns the floor of the value plus one half, computed so that the intermediate sum cannot round upward. For every non-negative input that is the same as the current truncating cast, except in the float corners described below, because floor and truncation agree there. For negative inputs it gives the nearest integer. Math.round already belongs to the standard library, and the known test of dpToPx compares against Math.round(10 * density), so this is the rule the code is already measured against.

I also considered rounding halves away from zero, so that -27.5 would become -28 and mirror 27.5 becoming 28. I am not doing that. Half-away-from-zero would need a sign branch in every method. It would disagree with Math.round on negative halves. It also loses the property that shifting the input by a whole number shifts the result by the same whole number, which a caller adding a negative and a positive offset may rely on. Rounding halves upward keeps all four methods on one well-defined rule, and it matches what the existing test compares against.

I will route the four methods through one private helper instead of repeating Math.round four times. The reason is that the rule needs a single documented home, and the comment explaining why the cast is wrong belongs next to the code that replaces it. The helper stays private, so there is nothing new for callers to learn. All public signatures, int return types and method names stay as they are.

For positive values the results are unchanged, apart from two narrow corners. The current expression adds 0.5f in float arithmetic, and that sum can round up before the cast. For 0.49999997f the sum becomes exactly 1.0f and casts to 1, while Math.round gives 0. Above 2^23, where floats have no fractional bits, odd values plus 0.5f can round to the next even number. Math.round avoids both of these, so in those corners the new result is the mathematically nearest one. Realistic dp and px magnitudes never reach them. The dpToPx example of 10dp at density 2.75 still gives 28px, and 1080px at density 3 still gives 360dp.

Non-finite inputs keep their current behaviour. A NaN converts to 0, infinities clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and both the old cast and Math.round(float) do exactly that. A zero density would produce an infinity or NaN in pxToDp and pxToSp, and those outcomes do not change either.

The header comment states the old mechanism as the rule, so it becomes false and needs rewording. It should say that results round to the nearest whole number, that exact halves go up, and that this holds for negative values too. The comment inside dpToPx says adding 0.5 before the cast rounds to nearest. I will replace it with the same positive example plus the negative case that used to fail. The pxToDp doc calls itself the inverse of dpToPx "with the same rounding". That stays true, and I will add the -4px example so the negative path is documented where readers look. The pxToSp doc about scaledDensity and font scale is unaffected.

Several other members are outside this purpose and need nothing. convertUnit returns a float without rounding. scaleDp multiplies and returns a float. getScaleFactor1080 divides raw pixel counts. getScaleFactor360 calls pxToDp on widthPixels and heightPixels, which are never negative, so its factor does not move. scaledDpToPx now inherits correct negative rounding through dpToPx without any change of its own.

Callers that pass positive values, such as the top margin computed from dpToPx(activity, 230.0f), get the same pixels as before. The test assertions that dpToPx(context, 10) equals Math.round(10 * density) and that pxToDp(context, 10 * density) equals 10 still hold. Those inputs are positive, and Math.round is now literally the implementation. The spans built from scaleDp do not go through the integer conversions at all.

A test should pin down the negative cases, since they are the ones that change. The cases are: dpToPx(-10) at density 2 gives -20, pxToDp(-4) at density 3 gives -1, and spToPx and pxToSp with a negative argument equal the negation of the positive result whenever the value is not an exact half. It should also fix the half rule on both sides, for example -27.5 rounding to -27 and 27.5 rounding to 28, so nobody later switches to half-away-from-zero without noticing. Checking that dpToPx(-x) equals -dpToPx(x) for a few non-half values would catch a return of the truncating cast.

The before-and-after table is short. At density 2, -10dp used to give -19px and now gives -20px, and 10dp gives 20px both ways. At density 3, -4px used to give 0dp and now gives -1dp, and -3px gave 0dp under the old lines and now gives -1dp. At density 2.75, 10dp gives 28px both ways. Only negative inputs in the table move, and each one moves onto the nearest integer.

The change is small in code but worth doing. Every consumer of these helpers treats them as exact conversions, and a silent off-by-one below zero can only be found by chance. Fixing it in the one shared rounding step, and documenting the rule in the class header and at each method that gives examples, removes the sign dependence.

@@ -2,7 +2,8 @@
  * Converts between px, dp, sp and physical units using a Context's display metrics. It also scales
  * dp values against a 360dp shortest side, measures views before layout, and defers a callback
  * through a view's message queue. The private constructor throws, so only the static methods are
- * usable. Integer results round to nearest by adding 0.5 before truncating.
+ * usable. Integer results round to the nearest whole number, with exact halves going up, for
+ * negative values as well as positive ones.
  */
 package app.util2;
 
@@ -53,11 +54,20 @@
         return ret;
     }
 
+    /**
+     * Rounds to the nearest int with exact halves going up, so 27.5 gives 28 and -27.5 gives -27.
+     * Adding 0.5 and casting would not do this for negative values, because the cast truncates
+     * toward zero: -20.0 would become -19.5 and then -19.
+     */
+    private static int roundToNearest(float value) {
+        return Math.round(value);
+    }
+
     public static int dpToPx(Context ctx, float dp) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: 10dp at density 2.75 is 27.5, plus 0.5
-        // gives 28px.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to nearest for either sign: 10dp at density 2.75 is 27.5, giving 28px, and -10dp
+        // at density 2 is -20, giving -20px.
+        return roundToNearest(dp * scale);
     }
 
     public static float scaleDp(Context ctx, float dp) {
@@ -155,11 +165,12 @@
     }
 
     /**
-     * Inverse of dpToPx with the same rounding: 1080px at density 3 gives 360dp.
+     * Inverse of dpToPx with the same rounding: 1080px at density 3 gives 360dp, and -4px at
+     * density 3 gives -1dp.
      */
     public static int pxToDp(Context ctx, float px) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundToNearest(px / scale);
     }
 
     /**
@@ -168,12 +179,12 @@
      */
     public static int pxToSp(Context ctx, float px) {
         final float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scaledDensity + 0.5f);
+        return roundToNearest(px / scaledDensity);
     }
 
     public static int spToPx(Context ctx, float sp) {
         final float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return roundToNearest(sp * scaledDensity);
     }
 
     public interface ViewCallback {
